Bill paging in PromoteViewModel goes wrong when calls to loadPromoteBill overlap. If a refresh starts while an older load is still running, the older response still reaches observers and advances the paging state, so a page can be skipped later. Two quick calls for the next page fetch the same page twice and then skip one.

A refresh should replace whatever load is running, and a call for the next page should be ignored while any load is running. Screens should also be able to observe whether a bill load is in progress. Loads that do not overlap must deliver the same results as today.

loadPromoteBill keeps its paging state in two fields, page and hasMore, and every call starts its own coroutine in viewModelScope. A refresh sets page to 1 and hasMore to true at once, but the response arrives later. On success the coroutine overwrites hasMore, increments page and posts the list to billList. Nothing connects a response to the call that asked for it, so the method is only correct when each load finishes before the next one begins.

The first failure is a refresh during a running load. Suppose pages 1 to 3 are loaded, page is 4, and the request for page 4 is under way when the user refreshes. The refresh sets page to 1 and sends its own request. If the page 4 response arrives first, page++ turns 1 into 2, hasMore takes the value that belongs to page 4, and the old list is posted. The refresh response then turns 2 into 3. The next call asks for page 3, and page 2 is never requested.

The second failure needs no refresh. With page at 2, two quick calls to loadPromoteBill(false) can both send page 2, because page only advances after a success. Both responses post the same bills, and the two increments leave page at 4. Page 3 is skipped and the bills of page 2 are delivered twice. PromoteBillActivity passes its own refresh flag straight into this method, so both kinds of call go through the same path, and the view model is the right place to put them in order.

I will keep the Job of the latest bill load in a private field and let the two kinds of call treat it differently. A refresh cancels the running Job, because that load belongs to a list that is about to be replaced. A call for the next page returns early while the Job is active. The running load already posts its own result, and since page has not advanced yet, a second request would ask for the same page again.

A Mutex or a queue would also order the loads, but it fits this screen worse. A refresh would wait behind a response that nobody wants any more, and a queued next-page call would fetch another page that the user may not have meant to ask for. Resetting page only when the refresh succeeds would not be enough either, because the late response would still be posted to billList. Replacing on refresh and ignoring on next page covers both cases with one field.

Cancellation alone is not something I want to rely on. The coroutine gets its result from request, which probably converts exceptions into a result with success set to false. If it does the same with a cancellation, the replaced load would run on into the failure branch and post an empty list over the refreshed one. So I check isActive as soon as request returns and leave the coroutine if the load has been replaced. That check comes before any write to hasMore or page and before any post, so it holds whichever way request behaves.

I also fix the page number before the coroutine starts, in a local requestedPage. Today page is read inside the block passed to request and incremented after the response, so the two uses can refer to different values. With the local, the request sends requestedPage and a success sets page to requestedPage + 1. In the refresh example, the page 4 response is discarded, the refresh sets page to 2, and the next call asks for page 2. In the double call example, the second call returns, page ends at 3, and page 2 is delivered once.

Because some calls are now ignored, a screen needs a way to know that a load is running. I add a LiveData that receives true when a load is accepted and false when that load finishes, whether it succeeds or fails. A replaced load does not post false, since the refresh that replaced it is still running and will do so itself. The new LiveData has no value before the first load, just like the other LiveData fields, so an observer hears nothing until there is something to report.

For loads that do not overlap, the results stay the same. Page 1 still leaves page at 2, a missing body still means hasMore is false, and a failure still posts an empty list and leaves page alone. I am not making the view model refuse calls when hasMore is false, because today such a call is sent and answered, and changing that is a separate decision. The comment saying that observers always receive a value has to change, since a replaced load now posts nothing. A list that was already handed to postValue before a refresh begins may still be delivered, but the refresh result follows it.

Tests should hold responses back and release them in a chosen order. One test should start a next-page load, refresh, release both responses, and check that only the first page is posted and page is 2. It should be repeated with the old request failing, to pin down that no empty list gets through. Another should make two next-page calls at page 2 and expect one request and page at 3. A last one should check that a call after a failed load asks for the same page again, which shows that a finished Job does not block later loads.

@@ -2,7 +2,8 @@
  * Loads recharge combos, creates recharge orders and pages through recharge bills from the API,
  * publishing each result to LiveData for observers. Each method launches a coroutine in
  * viewModelScope and hands the response to its LiveData with postValue. The page and hasMore
- * fields carry paging state between calls to loadPromoteBill.
+ * fields carry paging state between calls to loadPromoteBill. Bill loads never overlap: a refresh
+ * replaces the load in progress, and a call for the next page is ignored while a load is running.
  */
 package com.gardavel.buypet.viewmodels
 
@@ -17,6 +18,8 @@
 import com.gardavel.buypet.models.PromoteCenterData
 import com.gardavel.buypet.utils.AppConstants
 import com.gardavel.fastframe.retrofit.request
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PromoteViewModel : ViewModel() {
@@ -25,37 +28,67 @@
     var payData = MutableLiveData<MakeOrderData.PayDTO>()
     var billList = MutableLiveData<List<PromoteBillData>>()
 
+    // True while a bill load is running, false once it has finished. Like the other LiveData it has
+    // no value before the first load.
+    var billLoading = MutableLiveData<Boolean>()
+
     var page = 1
     var hasMore = true
 
+    // The most recently started bill load. It is the only one that may change page and hasMore or
+    // post to billList.
+    private var billJob: Job? = null
+
     /**
      * 获取充值账单列表
+     *
+     * A refresh replaces a bill load that is still running; the replaced load posts nothing and
+     * leaves the paging state alone. A call for the next page is ignored while a load is running.
+     *
+     * @param refresh true to start again at the first page, false to load the page after the last
+     * one that was loaded
      */
     fun loadPromoteBill(refresh: Boolean = true) {
-        // A refresh restarts paging at the first page; otherwise the current page value is
-        // requested.
         if (refresh) {
+            // The load in progress belongs to the list that is being replaced, so its response
+            // must not reach the observers or the paging state.
+            billJob?.cancel()
+            // A refresh restarts paging at the first page.
             page = 1
             hasMore = true
+        } else if (billJob?.isActive == true) {
+            // The page has not advanced yet, so a second request would ask for the same page.
+            return
         }
-        viewModelScope.launch {
+        // The page is fixed before the coroutine starts, so the request and the paging state
+        // always refer to the same page.
+        val requestedPage = page
+        billLoading.postValue(true)
+        billJob = viewModelScope.launch {
             val result = request {
                 ApiServiceProvider.getBuyPetApi().listRechargeBills(
                     mutableMapOf<String, String>().apply {
-                        put("page", page.toString())
+                        put("page", requestedPage.toString())
                         put("pageSize", AppConstants.LimitConstants.maxCount.toString())
                     }
                 )
             }
+            // A refresh may have replaced this load in the meantime. This is checked explicitly, so
+            // that a cancellation reported as a failed result does not post an empty list.
+            if (!isActive) {
+                return@launch
+            }
+            billLoading.postValue(false)
             if (result.success) {
                 // A missing response body counts as no further pages.
                 hasMore = result.data?.hasMore() ?: false
                 // The page only advances after a successful load, so after a failure the next call
                 // asks for the same page again; after page 1 loads, page becomes 2.
-                page++
+                page = requestedPage + 1
                 billList.postValue(result.data?.list)
             } else {
-                // On failure an empty list is still posted, so observers always receive a value.
+                // On failure an empty list is still posted, so observers receive a value from every
+                // load that was not replaced by a refresh.
                 billList.postValue(arrayListOf())
             }
         }
